The job tests leave several behaviours unchecked. Option parsing is only tested with the sequence-file formats and LZO, never with the text formats, gzip or a repeated option. The identity reducer is never run end to end. Nothing shows that an existing output folder stops a job when -replace is absent. The LZO sequence-file test reads only the first record, and no test covers an option given before -job. The tests should pin each of these down, so that a change to configuration handling or to the job tool cannot slip through unnoticed.

The tests currently cover five things. configuresEveryOption parses one long argument vector into a JobConf and checks the result. badArgumentsPrintUsageAndFail checks usage and error messages. countsWords runs the README word count. replacesAndWritesLzoSequenceFile writes an LZO-compressed SequenceFile over an existing folder. runsDefjobJob runs the defjob job with gzip. Each is sound, but each covers only one path through the options, and several gaps sit right next to what is already tested.

The configuration test only ever hands the parser "seq" for both formats and "lzo" for the compressor. The end-to-end defjob test does use gzip, but only through a running job. It never checks that "-output-compressor gzip" actually puts GzipCodec into the JobConf, or that "-output-format text" and a full input format class name resolve to TextOutputFormat and TextInputFormat. Text.class is only reached through the short name for the key, never for the value. No test repeats an option either, so nothing says that the later -output wins. The header comment of that test does claim that later options override earlier ones, but only with respect to -job.

I want a second configuration test beside the first. It should require norvotec.config the same way and call parse-command-line-args on a fresh JobConf. It should pass the wordcount mapper and reducer directly with -map and -reduce, a single input, -output twice ("first", then "second"), the TextInputFormat class name, "text" for the output format, Text by full name for the key and by short name for the value, and gzip compression. Then one assertEquals over a list, in the same style as the first test, pins all of it down. The map property should hold "norvotec.wordcount/mapper", there should be one input path, and the output path name should be "second". It also checks TextInputFormat, TextOutputFormat, Text for both map output classes, true for compress-output, and GzipCodec. GzipCodec needs a new import next to LzoCodec. The other classes already come in through the wildcard imports of org.apache.hadoop.mapred and org.apache.hadoop.io.

Next, the identity reducer. The first test checks only that "-reduce identity" after -job sets IdentityReducer in the JobConf. It never runs a job with it. The natural end-to-end check compares it with the summing reducer. Over the doubled input, every word count reported by the README reducer equals the number of pairs the mapper emitted for that word. So an identity run over the same input must produce exactly that many lines for each key, and the total line count must equal the sum of all counts. For example, the summing run gives the line "\"the\"\t6". In the identity run, exactly six lines must start with "\"the\"\t", and the two lines for the quoted brown must still come first, because the framework sorts keys before any reducer runs. This avoids guessing how a single emitted value is printed. It relies only on the key text, which both runs write the same way, and on the line counts.

That comparison needs two jobs in one test, but wordCount always writes to tmp/out, so a second call would collide with the first. I'll move its body into a variant that takes the folder name under the temporary root, and have wordCount delegate to it with "out". Every existing caller keeps the same argument list and the same returned path, tmp.getRoot() + "/out/part-00000". The comment about one reducer and part-00000 still holds for every folder.

To match each key, I take the text up to and including the last tab of a summed line and count the identity lines that start with that prefix. Keys cannot contain a tab because the mapper splits on whitespace, so the trailing tab stops "\"the\"" from also matching a longer word that begins with the same letters. For each key I assert equality with the line itself as the message, so a failure names the word. Then I check the grand total against the size of the identity output.

The failure without -replace is the counterpart of the LZO test. That test creates "out" beforehand, and its comment states that the job would fail on an existing folder unless -replace deletes it. Nothing checks that claim. I'll add a test that creates the folder, runs the plain word count without -replace, and expects it to fail. I'm not sure whether the job tool lets Hadoop's exception escape or returns a non-zero status, so I'll use assertThrows with Throwable. That covers both an exception from run and the AssertionError that wordCount raises when the status is not 0. Afterwards the folder must still be there and empty, which shows that nothing was deleted or half-written before the output check stopped the job.

The LZO test itself stops after one record. It asserts that the codec is LzoCodec and that the first pair is the quoted brown at 2. It never reads further and never closes the reader. I'll read on to the end into a map from key text to value text, then close the reader. After that I assert that the quoted the maps to "6". I also run the same mapper and reducer into a second folder as plain text and check every text line against the map, plus the sizes. That shows the SequenceFile holds the same result as the text output, not just the same first record. The check that -replace worked is unchanged, because the job into "out" still has to return 0 through wordCount.

Options before -job are the last gap. The first test's comment says options after -job override it, which implies the options are applied in order. If so, an option given before -job should lose to the job's own value. The job map, as runsDefjobJob shows, includes :output-format "text". So "-output-format seq" followed by "-job norvotec.wordcount/job" should still produce a plain text file whose first line is "\"brown\"\t2". If the job tool ever stopped applying arguments in order, readAllLines would either fail on binary SequenceFile data or find the wrong first line, and the test would fail either way. I'll put this at the end of runsDefjobJob, writing into its own folder so it cannot interfere with the gzip run that uses "out".

I also considered extending the existing configuration test instead of adding a second one. Its vector already mixes -job with overrides, and adding a second output format or compressor to it would only overwrite values it already checks. A separate vector is the clean way to cover the other branch of each option. I also considered a gzip SequenceFile, but Hadoop's SequenceFile writer may refuse GzipCodec without native code. That would make the test depend on the machine, so gzip stays with the text output, where it already works.

None of this removes or weakens an existing assertion. The first configuration test, the usage test and countsWords stay exactly as they are. The LZO test keeps its two original checks and gains more after them. runsDefjobJob keeps its gzip and map assertions and gains the ordering check after them. The only shared code that changes is wordCount, and its behaviour for the "out" folder stays the same.

The resulting tests pin down several things. The text and gzip branches of the option handlers resolve to the right classes, and a repeated -output keeps its last value. The identity reducer passes every mapped pair through, sorted. An existing output folder without -replace stops the job and is left untouched. The LZO SequenceFile holds the full word count, and an option placed before -job yields to the job.

@@ -17,6 +17,7 @@
 
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.io.*;
+import org.apache.hadoop.io.compress.GzipCodec;
 import org.apache.hadoop.io.compress.LzoCodec;
 import org.apache.hadoop.mapred.*;
 import org.apache.hadoop.mapred.lib.*;
@@ -41,13 +42,20 @@
     // Runs the given options, then the README's input twice as -input; returns the output file.
     String wordCount(String... options) throws Exception
     {
+        return wordCountInto("out", options);
+    }
+
+    // As wordCount, but writes into the named folder under the temporary root, so that one test
+    // can run several jobs side by side.
+    String wordCountInto(String dir, String... options) throws Exception
+    {
         List<String> args = new ArrayList<>(List.of(options));
         // The same file is listed twice, so every count is double its count in one copy: "the" at
         // 6 means three occurrences in the file.
-        args.addAll(List.of("-input", "examples/input.txt,examples/input.txt", "-output", tmp.getRoot() + "/out"));
+        args.addAll(List.of("-input", "examples/input.txt,examples/input.txt", "-output", tmp.getRoot() + "/" + dir));
         assertEquals(0, run(args.toArray(new String[0])));
         // With one reducer, which is the local default, all output lands in part-00000.
-        return tmp.getRoot() + "/out/part-00000";
+        return tmp.getRoot() + "/" + dir + "/part-00000";
     }
 
     // Job 5: every option; those after -job override it.
@@ -74,6 +82,25 @@
         assertEquals(List.of(IdentityMapper.class, IdentityReducer.class), List.of(c.getMapperClass(), c.getReducerClass()));
     }
 
+    // The text formats, gzip, Text by both names and a repeated option.
+    @Test
+    public void configuresTextFormatsAndGzip()
+    {
+        eval("(require 'norvotec.config)");
+        JobConf c = new JobConf();
+        // -output is given twice; as with options after -job, the later value is the one kept.
+        RT.var("clojure-hadoop.config", "parse-command-line-args").invoke(c, RT.vector("-map", "norvotec.wordcount/mapper",
+                "-reduce", "norvotec.wordcount/reducer", "-input", "a", "-output", "first", "-output", "second",
+                "-input-format", "org.apache.hadoop.mapred.TextInputFormat", "-output-format", "text",
+                "-map-output-key", "org.apache.hadoop.io.Text", "-map-output-value", "Text",
+                "-compress-output", "true", "-output-compressor", "gzip"));
+        assertEquals(List.of("norvotec.wordcount/mapper", 1, "second", TextInputFormat.class, TextOutputFormat.class, Text.class,
+                Text.class, true, GzipCodec.class),
+                List.of(c.get("clojure-hadoop.job.map"), FileInputFormat.getInputPaths(c).length, FileOutputFormat.getOutputPath(c).getName(),
+                c.getInputFormat().getClass(), c.getOutputFormat().getClass(), c.getMapOutputKeyClass(), c.getMapOutputValueClass(),
+                FileOutputFormat.getCompressOutput(c), FileOutputFormat.getOutputCompressorClass(c, null)));
+    }
+
     // Job 3: usage and failures.
     @Test
     public void badArgumentsPrintUsageAndFail() throws Exception
@@ -111,6 +138,40 @@
         assertEquals(List.of("\"brown\"\t2", "\"the\"\t6"), List.of(lines.get(0), lines.get(8)));
     }
 
+    // The README's mapper with the identity reducer: every pair the mapper emits reaches the
+    // output as its own line, so a word's line count equals its count in the summing run.
+    @Test
+    public void identityReducerKeepsEveryPair() throws Exception
+    {
+        List<String> summed = Files.readAllLines(Path.of(wordCountInto("summed", "-map", "norvotec.wordcount/mapper", "-reduce",
+                "norvotec.wordcount/reducer")));
+        List<String> pairs = Files.readAllLines(Path.of(wordCountInto("pairs", "-map", "norvotec.wordcount/mapper", "-reduce",
+                "identity")));
+        long total = 0;
+        for (String line : summed)
+        {
+            // The key keeps its trailing tab, so a word never matches a longer word it begins.
+            String key = line.substring(0, line.lastIndexOf('\t') + 1);
+            long count = Long.parseLong(line.substring(key.length()));
+            assertEquals(line, count, pairs.stream().filter(p -> p.startsWith(key)).count());
+            total += count;
+        }
+        assertEquals(total, pairs.size());
+        // Keys are still sorted before the reducer, so the two pairs for the quoted brown come first.
+        assertTrue(pairs.get(0).startsWith("\"brown\"\t") && pairs.get(1).startsWith("\"brown\"\t"));
+    }
+
+    // Without -replace, an output folder that already exists makes the job fail, and the folder
+    // is left as it was.
+    @Test
+    public void refusesExistingOutputWithoutReplace() throws Exception
+    {
+        File out = tmp.newFolder("out");
+        // Throwable covers both an exception from the run and a non-zero status failing wordCount.
+        assertThrows(Throwable.class, () -> wordCount("-map", "norvotec.wordcount/mapper", "-reduce", "norvotec.wordcount/reducer"));
+        assertArrayEquals(new String[0], out.list());
+    }
+
     // -replace over an existing output, written as an LZO-compressed SequenceFile and read back.
     @Test
     public void replacesAndWritesLzoSequenceFile() throws Exception
@@ -125,6 +186,24 @@
         Text key = new Text(), value = new Text();
         assertTrue(reader.getCompressionCodec() instanceof LzoCodec && reader.next(key, value));
         assertEquals("\"brown\"\t2", key + "\t" + value);
+        // Reading on to the end finds every word, and the whole file matches the same job's text
+        // output line for line.
+        Map<String, String> counts = new HashMap<>();
+        do
+        {
+            counts.put(key.toString(), value.toString());
+        }
+        while (reader.next(key, value));
+        reader.close();
+        assertEquals("6", counts.get("\"the\""));
+        List<String> text = Files.readAllLines(Path.of(wordCountInto("text", "-map", "norvotec.wordcount/mapper", "-reduce",
+                "norvotec.wordcount/reducer")));
+        assertEquals(text.size(), counts.size());
+        for (String line : text)
+        {
+            int tab = line.lastIndexOf('\t');
+            assertEquals(line, line.substring(tab + 1), counts.get(line.substring(0, tab)));
+        }
     }
 
     // Job 4: a defjob job, with a var's and a class's full name, run with -job and later options.
@@ -139,5 +218,10 @@
         // TextInputFormat's class name, while the string "text" stayed as written.
         assertEquals(RT.readString("{:map \"norvotec.wordcount/mapper\" :reduce \"norvotec.wordcount/reducer\" :output-format \"text\""
                 + " :input-format \"org.apache.hadoop.mapred.TextInputFormat\"}"), RT.var("norvotec.wordcount", "job").invoke());
+        // An option before -job is overridden by it: the job's text output format replaces seq, so
+        // the plain output starts as in countsWords.
+        List<String> lines = Files.readAllLines(Path.of(wordCountInto("before", "-output-format", "seq", "-job",
+                "norvotec.wordcount/job")));
+        assertEquals("\"brown\"\t2", lines.get(0));
     }
 }
